Opening a comment thread always starts with the reply box hidden, so a "reply" action elsewhere in the timeline cannot drop the user straight into writing an answer. Callers need a way to open the thread with the input already showing, aimed at the opened comment. Existing launches should behave as today.

Today showActivity only puts the parent CommentItem into the intent under KEY_COMMENTID. onCreate reads it back, wires the row click listener and calls onRefresh. The reply box only appears when a row is tapped, or again when a send fails. onItemClick then builds a CommentConfig and calls updateEditTextBodyVisible(View.VISIBLE, commentConfig). So a screen that offers a direct "reply" on a comment has to open the thread, and the user then has to tap row 0 before typing. Nothing in the intent can say "start in reply mode".

I want a second showActivity overload that takes a boolean and stores it as an extra. At the end of onCreate, when the extra is true, the activity builds the same config that tapping row 0 would build. That means the topic id of commentItem, position 0, a PUBLIC type and parentCommentId set to the opened comment. If the opened comment belongs to someone else, the reply target fields are filled too, using the same case-insensitive uid comparison. I mirror onItemClick rather than calling mAdapter's listener with position 0. That listener reads mAdapter.getDatas(), and those rows only arrive when FirebaseManager answers, which is probably after onCreate returns. Building the config from commentItem itself works before any data is loaded.

The old single-argument showActivity stays and delegates with false. The thread opened from the existing viewholder caller is therefore unchanged. A test that builds the activity from an intent without the extra gets the default false from getBooleanExtra and sees the hidden box as before. The config is set after onRefresh, so the progress view still follows only the init flag and ECGUtils.timeLineCommentOptEnable(). onSendClick already reads commentEditTextView.commentConfig, so a send from this pre-opened box goes through the existing path.

For example, suppose another user's comment is opened with openReply true. The box is visible, and replyCommentId and replyUser are that comment's id and uid. With the one-argument call, the box stays hidden until a tap, exactly as now. If the user opens their own comment in reply mode, the box shows with parentCommentId set but no reply target. A test should check both the visible config fields and the default hidden state.

@@ -149,6 +149,23 @@
         init = false;
 
         onRefresh();
+
+        // Opened from a reply action: the input comes up at once, aimed at the opened comment, the
+        // same way a tap on row 0 would set it.
+        if (getIntent().getBooleanExtra(KEY_OPEN_REPLY, false)){
+            CommentConfig commentConfig = new CommentConfig();
+            commentConfig.topicId = commentItem.getTopicId();
+            commentConfig.circlePosition = 0;
+            commentConfig.commentType = CommentConfig.Type.PUBLIC;
+            if (!commentItem.getCreateUid().equalsIgnoreCase(UserManager.getInstance().user.getUid())){
+                commentConfig.replyUser = commentItem.getCreateUid();
+                commentConfig.replyUserNickname = commentItem.getCreateUsername();
+                commentConfig.replyCommentId = commentItem.getId();
+            }
+            commentConfig.parentCommentId = commentItem.getId();
+            commentEditTextView.commentConfig = commentConfig;
+            commentEditTextView.updateEditTextBodyVisible(View.VISIBLE, commentConfig);
+        }
     }
 
     @Override
@@ -212,9 +229,19 @@
     }
 
 
+    /**
+     * When true in the intent, the reply box is shown on open, targeting the opened comment.
+     */
+    private static final String KEY_OPEN_REPLY = "OPEN_REPLY";
+
     public static void showActivity(Context fromActivity, CommentItem commentItem){
+        showActivity(fromActivity, commentItem, false);
+    }
+
+    public static void showActivity(Context fromActivity, CommentItem commentItem, boolean openReply){
         Intent intent = new Intent(fromActivity, CommentListActivity.class);
         intent.putExtra(KEY_COMMENTID, commentItem);
+        intent.putExtra(KEY_OPEN_REPLY, openReply);
         fromActivity.startActivity(intent);
     }
 
